The test helper that sends a request throws away everything the client wrote, so no test checks what the client's own requests look like. That includes the request line, the CSeq numbering, the optional extra header and the Session header added once a session id exists. Tests should be able to inspect each sent request so that this request format is pinned down too.

Today `send` builds a request with `session.r.h`, passing the method, `session.v` and at most one extra header. It writes the request through `session.r.p` and then calls `out.reset()` straight away. The reset is deliberate: it keeps later assertions about `out` limited to what the client writes in answer to a reply. The cost is that the bytes of the request are lost. The helper's comment says a Session header is added when the session id is set. No test can confirm that, and none can confirm the header order or the CSeq numbering of outgoing requests. Only requests the client sends on its own, such as the DESCRIBE after OPTIONS and the authorized resend, are ever compared byte for byte.

The smallest useful addition is to keep a copy of what `send` wrote before clearing `out`, in a field the tests can read. I considered dropping the reset and letting each test slice `out` itself. That would break every existing assertion that compares `out.toString()` to the client's answer, and the whole file relies on `out` holding only that answer. A second stream would mean handing `h1.y_2` something other than `out`, which changes how the session is wired. Copying `out.toString()` into a field just before `out.reset()` leaves all current behaviour alone. The field starts as null, so a test that reads it without calling `send` fails clearly instead of matching by accident.

With that in place, one new test pins the format. With `session.v` still null, `send(4)` should record "OPTIONS rtsp://host/a RTSP/1.0\r\nUser-Agent: agent\r\nCSeq: 0\r\n\r\n". That matches the keep-alive prefix the PLAY test already expects and the header order seen in the client's DESCRIBE. Next, `send(2, "Accept", "application/sdp")` should record the same shape with CSeq 1 and an Accept line after CSeq. That is exactly the layout the authorized resend shows before its Authorization line. After `session.v = "s1"`, `send(6)` should record "PLAY rtsp://host/a RTSP/1.0\r\nUser-Agent: agent\r\nCSeq: 2\r\nSession: s1\r\n\r\n". Session after CSeq is the order the 405 reply to a server request uses, and the request builder probably follows the same order. The test also asserts `out.size()` is 0 afterwards, so the reset still happens.

The method numbers come from the existing tests: 4 is the OPTIONS whose reply carries Public, 2 is DESCRIBE, and 6 is the method named in "PLAY 404". CSeqs run 0, 1, 2 because every send draws from the sender's counter, as the file's header comment says. Nothing is received in this test, so no pending request is ever answered. That does not matter here, because only the written bytes are checked.

I keep the extra-header case and the Session case in separate requests, because their relative order when both are present is not established anywhere in these tests. The doc comment and the inline comment on `send` have to say that the bytes are kept in `sent` before `out` is cleared.

@@ -43,11 +43,16 @@
     final h1.m_2 session = new h1.m_2(info, playback, "agent", uri, new h1.y_2(out));
     final m4.r_2 handler = new m4.r_2(session);
 
-    /** Sends a request as the session does, and forgets what was written; its CSeq waits for a response. */
+    /** What the last send wrote, kept before out was cleared; null until the first send. */
+    String sent;
+
+    /** Sends a request as the session does, keeps what was written in sent and clears out; its CSeq waits for a response. */
     void send(int method, String... header) {
         // Adds the current session id as a Session header when it is set, plus the one optional
-        // header; reset drops the bytes so later checks see only what the client writes in answer.
+        // header; sent keeps a copy of the bytes, then reset drops them from out so later checks
+        // see only what the client writes in answer.
         session.r.p(session.r.h(method, session.v, header.length == 0 ? ImmutableMap.of() : ImmutableMap.of(header[0], header[1]), uri));
+        sent = out.toString();
         out.reset();
     }
 
@@ -118,6 +123,24 @@
         // keep-alive OPTIONS to be written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(out.toString().startsWith("OPTIONS rtsp://host/a RTSP/1.0\r\n"));
+    }
+
+    @Test
+    public void requestsCarryTheExtraHeaderAndTheSessionIdOnceItIsSet() {
+        send(4);
+        // Without a session id or extra header, the request has only User-Agent and CSeq.
+        assertEquals("OPTIONS rtsp://host/a RTSP/1.0\r\nUser-Agent: agent\r\nCSeq: 0\r\n\r\n", sent);
+
+        send(2, "Accept", "application/sdp");
+        // The one optional header follows CSeq.
+        assertEquals("DESCRIBE rtsp://host/a RTSP/1.0\r\nUser-Agent: agent\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n",
+                sent);
+
+        session.v = "s1";
+        send(6);
+        // Once v is set, the request gains a Session header after CSeq, and out is still cleared.
+        assertEquals("PLAY rtsp://host/a RTSP/1.0\r\nUser-Agent: agent\r\nCSeq: 2\r\nSession: s1\r\n\r\n", sent);
+        assertEquals(0, out.size());
     }
 
     @Test
